When third-party login or the verification-code request fails on the registration screen, the log shows almost nothing about why. The code request's error message is never shown or recorded. A provider result with an unexpected type is dropped without a trace. The AES key fetch and the third-party login request report failures only as a toast. A login response that cannot be parsed leaves the screen idle and records nothing. These paths should write enough to the log to tell what happened and on which provider. Tokens, keys and response bodies must stay out of the log.

This screen has two network paths: the registration path, with its code request, and the third-party login path. The third-party path runs through onReceiveThirdRespone, loginFromBackground, getAesKeyAndLogin and login(ThirdLoginRequest). Most of these paths only call dismissProgress and toast on failure, and some do not even toast. The only android.util.Log calls in the class are a Log.d in the countdown's onFinish and the Log.e in thirdPause. A failure on any of these paths leaves nothing useful in logcat.

The weakest spot is the error callback of the GET_IDENTCODE request in getVerification. Its own comment says errmsg is not shown there. The callback cancels the timer and resets the button, and then errcode and errmsg are gone. I will add a Log.w that carries both values. The toast behaviour stays exactly as it is, and I will reword the comment so it no longer implies the message is simply thrown away.

The second spot is onReceiveThirdRespone. The switch handles weixin, qq, alipay and weibo, and it has no default branch. If a provider adapter sends "wechat" instead of "weixin", nothing happens at all: no progress dialog, no toast, no log. I will add a default branch that logs the type it received. Nothing else in that branch changes, so unknown types are still ignored. I will also update the comment above the switch to say they are now logged.

The third spot is getAesKeyAndLogin, which has three problems. The JSONException around the app_id and context puts has an empty catch. The other catches in this class call AppLogger.e(e.toString()), so I will do the same here. The error callback toasts errmsg but drops errcode, so I will log both along with the bean's THIRD_APP_TYPE. The success callback stores whatever keys arrive and calls loginFromBackground again. If the server hands back an empty key, that call goes straight back into getAesKeyAndLogin, and the result is a silent retry loop. Logging whether each key is empty makes that loop recognisable in the log. I am deliberately logging only TextUtils.isEmpty for each key, not the keys themselves, because they are secrets.

The fourth spot is the command 1905 callback in login(ThirdLoginRequest). The error branch loses errcode, so I will log errcode, errmsg and the provider type. On success, GsonUtils.toBean can return null, and the existing comment admits the screen then just sits there. I will add an else branch that logs state, msg and the provider type. On a successful parse I will log BIND_STATUS, since that value decides between toBindIdCard and showLoginSucc. I will not log the body: ThirdLoginResponse exposes getACCESS_TOKEN, so the body can carry the token. For the same reason the request's CODE and ACCESS_TOKEN stay out of the log. In these callbacks I will use the final requestBean parameter rather than the loginRequest field, so a later login attempt cannot change what gets logged for an earlier one.

I considered sending everything through AppLogger, because the file already uses it for exceptions. The TimeCount class, though, already uses android.util.Log with this class's TAG, and tagged warnings are easier to filter per screen. So the new lines use Log.w and Log.d with TAG. The empty catch is the exception: I will use AppLogger.e there to match the neighbouring catches. No new imports are needed, because Log, TextUtils and AppLogger are all imported already.

Here are two examples. Suppose a weibo result arrives with THIRD_APP_TYPE "sina". Today nothing runs and nothing is recorded. Afterwards there is one warning, "ignoring third login result with unknown THIRD_APP_TYPE=sina", and the screen still does nothing. Now suppose a qq login gets a 1905 body that GsonUtils cannot map. Today the progress dialog closes and that is all. Afterwards a warning names the state, the msg and "qq", while the user still sees the same idle screen.

Nothing a caller or the user sees changes. The toasts, dialogs, navigation and request contents are identical, and the two activities that start this screen with a plain Intent are unaffected. A test should check three things. An unknown type triggers no network call. A null parse still triggers neither toBindIdCard nor showLoginSucc. No log line ever contains the access token, the CODE or either AES key.

@@ -400,8 +400,11 @@
             @Override
             public void onResponse_Error(String errcode, String errmsg) {
                 dismissProgress();
+                // errmsg is not shown to the user on this path, so it is logged together with
+                // errcode; otherwise a failed code request leaves no trace.
+                Log.w(TAG, "GET_IDENTCODE failed, errcode=" + errcode + ", errmsg=" + errmsg);
                 // The error path cancels the countdown started below and restores the button label
-                // so the user can retry at once; errmsg is not shown on this path.
+                // so the user can retry at once.
                 if (time != null) {
                     time.cancel();
                 }
@@ -541,7 +544,7 @@
 
     @Override
     public void onReceiveThirdRespone(ThirdLoginRequest requestBean) {
-        // All four known types take the same path; any other type does nothing, and no progress
+        // All four known types take the same path; any other type is only logged, and no progress
         // dialog is shown for it.
         switch (requestBean.getTHIRD_APP_TYPE()) {
             case THIRD_TYPE_WEIXIN:
@@ -555,6 +558,10 @@
                 break;
             case THIRD_TYPE_WEIBO:
                 loginFromBackground(requestBean);
+                break;
+            default:
+                Log.w(TAG, "ignoring third login result with unknown THIRD_APP_TYPE="
+                        + requestBean.getTHIRD_APP_TYPE());
                 break;
         }
     }
@@ -598,15 +605,22 @@
             jsonData.put("app_id", AESUtils.getInstance().getAPP_ID());
             jsonData.put("context", context);
         } catch (JSONException e) {
+            AppLogger.e(e.toString());
         }
         VolleyHelper.getInstance().addAesKeyTask(jsonData, new VolleyForAesCallBack() {
             @Override
             public void onResponse_Error(String errcode, String errmsg) {
+                Log.w(TAG, "aes key request failed for THIRD_APP_TYPE=" + bean.getTHIRD_APP_TYPE()
+                        + ", errcode=" + errcode + ", errmsg=" + errmsg);
                 dismissProgress();
                 toastLong(errmsg);
             }
             @Override
             public void onResponse_Body(String appKey, String sdkKey) throws JSONException {
+                // Only whether each key is empty is logged, never the keys themselves; an empty
+                // key would send the retry below straight back into this fetch.
+                Log.d(TAG, "aes keys received, appKey empty=" + TextUtils.isEmpty(appKey)
+                        + ", sdkKey empty=" + TextUtils.isEmpty(sdkKey) + ", retrying third login");
                 // Both keys are stored in AccountManager before retrying, so the retry and later
                 // calls find them.
                 AccountManager.getInstance().setAesSdkKey(sdkKey);
@@ -645,6 +659,8 @@
         VolleyHelper.getInstance().addSSLTask(json, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String errcode, String errmsg) {
+                Log.w(TAG, "1905 failed for THIRD_APP_TYPE=" + requestBean.getTHIRD_APP_TYPE()
+                        + ", errcode=" + errcode + ", errmsg=" + errmsg);
                 dismissProgress();
                 toastShort(errmsg);
             }
@@ -652,10 +668,17 @@
             public void onResponse_Body(int state, String msg, JSONObject body)
                     throws JSONException {
                 dismissProgress();
-                // GsonUtils parses the body; a null result leaves the screen as it is once the
-                // progress dialog closes.
+                // GsonUtils parses the body; a null result is logged and leaves the screen as it
+                // is once the progress dialog closes. The body itself is never logged because it
+                // can carry the access token.
                 loginResponse = GsonUtils.toBean(body.toString(), ThirdLoginResponse.class);
+                if (loginResponse == null) {
+                    Log.w(TAG, "1905 body could not be parsed, state=" + state + ", msg=" + msg
+                            + ", THIRD_APP_TYPE=" + requestBean.getTHIRD_APP_TYPE());
+                }
                 if (loginResponse != null) {
+                    Log.d(TAG, "1905 ok, THIRD_APP_TYPE=" + requestBean.getTHIRD_APP_TYPE()
+                            + ", BIND_STATUS=" + loginResponse.getBIND_STATUS());
                     // BIND_STATUS "0" sends the user to bind an ID card; any other value,
                     // including null, counts as a completed login.
                     if ("0".equals(loginResponse.getBIND_STATUS())) {
